The two description texts at the top of the stash dialog are wrapping text areas, but nothing limits how wide they ask to be. Before the dialog is laid out they report their whole text as a single line, so a long description makes the packed dialog very wide. Their height is pinned to a preferred height that is worked out before they get their new width, so after a resize the height can trail behind the number of wrapped lines and cut text off. The descriptions should wrap to a sensible width and always show every line.

The panel builds both descriptions through createDescription, which makes a plain MJTextArea that is read-only, non-opaque and wraps at word boundaries. The layout gives each description a horizontal range of 0, preferred and Integer.MAX_VALUE, and a vertical size fixed at its preferred height. So whatever the text area reports as its preferred size decides both how wide the panel wants to be and how tall each description is allowed to be.

A wrapping JTextArea is a poor judge of its own preferred size. Before it has a real width, the standard text UI measures the text as if the width were unlimited, so the preferred width is the width of the whole text on one line. The overview and action descriptions are full sentences, so the panel's preferred width, and the width of the dialog when it is first packed, follows the longer sentence laid out unwrapped. The maximum of Integer.MAX_VALUE lets the area stretch, and the minimum of 0 lets it shrink, but pack asks for the preferred size, and that is the value that is too large.

The height has a related problem. Once the area has a size, the text UI wraps at the current width when asked for the preferred height. GroupLayout asks for preferred sizes while it computes the layout and sets bounds only at the end. So when the user narrows the dialog, the description's height is taken from the old, wider width, and because the vertical group fixes minimum, preferred and maximum at that value, the extra wrapped lines are probably clipped until something else triggers another layout.

Take the overview description as an example. If its text on one line is about 900 pixels wide, the panel today asks for roughly 900 pixels plus the container gaps, and the dialog opens that wide. With the new behaviour, the preferred width is DESCRIPTION_COLUMNS, which I set to 60, times the column width plus the insets. The text wraps over several lines inside that width, and the height asked for covers all of those lines.

I considered calling setColumns on the existing text area and leaving it there. It does not work on its own: JTextArea takes the larger of the column width and the natural width, so a long line still wins. Wrapping the text area in a scroll pane would hide lines behind a scrollbar, which is wrong for what is really a multi-line label. Setting a fixed preferred size would freeze the height and break wrapping on resize. The clean fix is a small text area subclass whose getPreferredSize computes both values itself.

The subclass, WrappingDescription, extends MJTextArea so the panel keeps the same widget family, and it sets the same four properties createDescription sets today. It also sets the column count, which drives the capped preferred width. createDescription still returns a JTextArea, so the local variables and the layout calls in the constructor stay untouched. Only its body changes, to return the new type.

For the preferred width I use getColumns times getColumnWidth plus the left and right insets. getColumnWidth is protected in JTextArea, so a subclass is the right place for it. For the preferred height I wrap the text at the width the area has now, or at the preferred width if it has not yet been given one wider than its insets. I measure by setting the size of the UI's root view to that width and Integer.MAX_VALUE in height, then reading its preferred span on View.Y_AXIS and rounding up. That is the same call the text UI makes in its own getPreferredSize, so it does not disturb painting, which sets the view size again from the real allocation. I take the document's read lock around the measurement when the document is an AbstractDocument, as the text UI does, because the view walks the document.

If someone calls setPreferredSize on a description, isPreferredSizeSet returns true and I fall back to the superclass, so an explicit size is still honoured. I clamp the wrap width to at least one pixel so a collapsed area never gives the view a negative or zero width.

The height that lags one layout behind needs a second pass. I add a component listener that revalidates when the area's width really changes. The first layout after a resize still measures with the old width. The resize event then arrives with the new width, the revalidate runs a second layout, and getPreferredSize now wraps at the new width and reports the correct number of lines. The second pass sets the same width again, so the stored last width matches, no further revalidate is queued, and the two passes cannot loop. A change only in height also fires componentResized, but the width check ignores it.

The layout itself keeps the same groups and size arguments. The horizontal range of 0 to Integer.MAX_VALUE still lets the descriptions fill the column or shrink, and the preferred width now means a readable line length instead of the full text length. In the vertical group the descriptions stay fixed at their preferred height, and that height now tracks their width, so the table still takes all of the spare height. I update the vertical comment to say so, the header comment to say the descriptions wrap at a capped width, and the createDescription javadoc to point to the new class.

A second example shows the resize path. Suppose the dialog is 700 pixels wide and the overview wraps to two lines. The user drags it to 400 pixels. Today the first layout measures the overview at the old width, still two lines, and fixes its height there, so the third line that the narrower width needs has no room. With the new lines, that first layout does the same, but the resize event at 400 pixels triggers a revalidate, the area reports three lines of height, and the create-stash title and everything below it move down by one line while the table gets one line less.

Short texts now ask for the full 60-column width even if they would fit on one shorter line. In this panel that makes no difference: the parallel group's preferred width is already the widest of the column's components, including the stash table, and the descriptions stretch to the column anyway. Callers see nothing else change. StashDialog still builds the panel with the same two arguments and adds getComponent in the centre, and the component name, the order of the components and the executor sharing all stay the same.

A test should pack a frame holding getComponent with the real resource strings and check that the panel's preferred width is no larger than the column-based width plus the container gaps, or the table's preferred width if that is wider. It should then set the panel narrower, run layout twice, and check that each description's height equals the preferred span of its text wrapped at its new width, so no line is clipped. A third check should set an explicit preferred size on a description and confirm that it is returned unchanged.

@@ -3,7 +3,9 @@
  * title, an action description, a button that stashes the current changes, a title for the stash
  * list, and a table of stashes. The button and the table get the same executor from GitExecutor,
  * so the Git work both of them start is handed to one executor. GroupLayout stacks the six
- * components vertically. The two descriptions stretch to the panel's width, and the table is the
+ * components vertically. The two descriptions stretch to the panel's width and wrap to it; their
+ * preferred width is capped so long text does not widen the dialog, their height grows with the
+ * number of wrapped lines, and the table is the
  * only component not pinned to its preferred height. Disposing the panel releases nothing.
  */
 package com.mathworks.cmlink.implementations.git.ui.stash;
@@ -17,6 +19,10 @@
 import com.mathworks.mwswing.MJTextArea;
 import com.mathworks.toolbox.shared.computils.widgets.DisposableComponent;
 
+import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.concurrent.ExecutorService;
 
 import javax.swing.GroupLayout;
@@ -24,6 +30,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.Document;
+import javax.swing.text.View;
 
 public class StashManagementPanel implements DisposableComponent {
     /**
@@ -31,6 +40,12 @@
      * centre.
      */
     private JComponent fRoot;
+
+    /**
+     * Number of columns the descriptions ask for as their preferred width. Longer text wraps at
+     * this width instead of widening the dialog when it is first packed.
+     */
+    private static final int DESCRIPTION_COLUMNS = 60;
         
     public StashManagementPanel(final StashManager stashManager, final GitActionSet actionUtilities) {
         final JPanel mainPanel = new MJPanel();
@@ -88,7 +103,9 @@
         // Top-to-bottom order is: overview description, create title, action description, button,
         // an unrelated-sized gap, list title, table. The first five and the list title have
         // minimum, preferred and maximum all set to their preferred height, so any extra or
-        // missing height goes to the table, which is added with its own size bounds.
+        // missing height goes to the table, which is added with its own size bounds. For the two
+        // descriptions that preferred height is the height of their text wrapped at their current
+        // width, so every wrapped line stays visible as the panel is resized.
         layout.setVerticalGroup(layout.createSequentialGroup().addComponent(stashActionDescriptionPanel, 
                                                                             GroupLayout.PREFERRED_SIZE, 
                                                                             GroupLayout.PREFERRED_SIZE,
@@ -117,15 +134,11 @@
     
     /**
      * Makes a read-only text area that wraps at word boundaries, used as a multi-line label;
-     * turning off opacity lets the panel background show through.
+     * turning off opacity lets the panel background show through. Its preferred width is
+     * capped and its preferred height follows the width it is given; see WrappingDescription.
      */
     private static JTextArea createDescription(String resourceKey) {
-        JTextArea description = new MJTextArea(GitResources.getString(resourceKey));
-        description.setEditable(false);
-        description.setOpaque(false);
-        description.setLineWrap(true);
-        description.setWrapStyleWord(true);
-        return description;
+        return new WrappingDescription(GitResources.getString(resourceKey));
     }
 
     @Override
@@ -137,4 +150,71 @@
         return fRoot;
     }
 
+    /**
+     * A read-only, non-opaque text area that wraps at word boundaries. Its preferred width is
+     * DESCRIPTION_COLUMNS columns, so long text wraps rather than widening the dialog, and its
+     * preferred height is the height of its text wrapped at the width it currently has (or at
+     * its preferred width before it has been laid out), so no wrapped line is cut off.
+     */
+    private static final class WrappingDescription extends MJTextArea {
+
+        /** The width seen at the last resize, so the layout is redone only when it changes. */
+        private int fLastWidth = -1;
+
+        WrappingDescription(String text) {
+            super(text);
+            setEditable(false);
+            setOpaque(false);
+            setLineWrap(true);
+            setWrapStyleWord(true);
+            setColumns(DESCRIPTION_COLUMNS);
+            // The preferred height depends on the width, which the layout only assigns after it
+            // has asked for the preferred height; asking again once the width has changed lets
+            // the layout catch up with the new number of wrapped lines.
+            addComponentListener(new ComponentAdapter() {
+                @Override
+                public void componentResized(ComponentEvent event) {
+                    int width = getWidth();
+                    if (width != fLastWidth) {
+                        fLastWidth = width;
+                        revalidate();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            if (isPreferredSizeSet()) {
+                return super.getPreferredSize();
+            }
+            Insets insets = getInsets();
+            int horizontalInsets = insets.left + insets.right;
+            int preferredWidth = getColumns() * getColumnWidth() + horizontalInsets;
+            int wrapWidth = getWidth() > horizontalInsets ? getWidth() : preferredWidth;
+            return new Dimension(preferredWidth,
+                                 wrappedTextHeight(wrapWidth - horizontalInsets) + insets.top + insets.bottom);
+        }
+
+        /**
+         * Measures the height of the text when wrapped at the given width, under the document's
+         * read lock as the text UI itself does.
+         */
+        private int wrappedTextHeight(int textWidth) {
+            Document document = getDocument();
+            if (document instanceof AbstractDocument) {
+                ((AbstractDocument) document).readLock();
+            }
+            try {
+                View rootView = getUI().getRootView(this);
+                rootView.setSize(Math.max(1, textWidth), Integer.MAX_VALUE);
+                return (int) Math.ceil(rootView.getPreferredSpan(View.Y_AXIS));
+            } finally {
+                if (document instanceof AbstractDocument) {
+                    ((AbstractDocument) document).readUnlock();
+                }
+            }
+        }
+    }
+
 }
